The rule for displaying an account row's net worth and profit is written out four times: twice in the full bind and twice in the payload rebind. Each copy repeats the same null check, the same formatting call, the same currency suffix and the same "- -" placeholder. A change made in one bind path but missed in the other would make a row's text change form when its numbers refresh. Keep this rule in a single place that both paths use. The displayed text, the profit coloring and everything callers see must stay exactly as they are.

An account row gets its net worth and profit text in two ways. The full bind builds both strings from `item`, and the payload rebind builds both from the bean that arrives as `it`. Each of the four strings comes from its own if/else expression. If the value is null, the string is "- -". Otherwise the value goes through `NumberFormats.formatDecimal`, and a space and `holder.currency` are appended.

When I compare the four expressions, they differ in only two respects. One is the value being shown. The other is the third argument of `formatDecimal`, which is false for net worth and true for profit. The last argument is false everywhere, and the placeholder and the suffix are identical. This is therefore one display rule copied four times, and nothing ties the copies together.

The duplication matters because both paths write to the same row. If someone changes the placeholder or the spacing before the currency in the full bind only, the row first appears in the new form and switches back to the old one on the next payload refresh. That kind of mismatch is easy to miss in review, because each block looks correct when read alone.

I want a private function in the adapter that takes the value, the digits, the currency and a flag saying whether the value is profit, and that returns the finished string. I call it `formatAmount`, and the flag `isProfit`. The flag is passed straight through as the third argument of `formatDecimal`. I name it after when it is true rather than after what the formatter does with it, because the call sites establish only the former. Passing it as a named argument keeps each call readable.

The value parameter is `Any?`. The present expressions do only two things with `netWorth` and `profitAndLoss`: compare them with null and call `toString()` on them. `Any?` supports exactly that, so the helper does not depend on the bean's numeric type and adds no conversion that could alter the digits. A narrower type would look tidier, but it would tie the helper to a detail it never uses.

A bigger step would be one routine that handles the whole numbers area, coloring included. I decide against it because the two paths deliberately color differently. The full bind calls `setColorByDoubleValue` even when profit is null, while the payload rebind skips the call, so the row keeps its previous color. Merging them would need another switch or would change what the user sees. Only the text is truly common, so the coloring code stays where it is in each path.

Take a bean with `netWorth` 1234.5, where the digits are 2 and the holder's currency is "USD". Today the full bind calls `formatDecimal` with "1234.5", 2, false and false, and then appends " USD". With the helper, `isProfit` is false, so the formatter receives the same four arguments and the same suffix follows. If `profitAndLoss` on that bean is null, the present code yields "- -" with no currency, and the helper returns "- -" before it reaches the formatter.

An empty currency deserves a look too, because the full bind sets `holder.currency` to "" when the bean has none. The present expression then leaves a trailing space after the number. That is slightly untidy, but trimming it would change the output, so the helper appends the space unconditionally as well. The payload path must also keep using the holder's currency rather than the one on the payload bean. Passing the currency in as an argument keeps that choice visible at each call.

The comment above the full bind's expressions describes the placeholder and the currency suffix. It belongs with the rule, so it moves to the helper's documentation, together with a sentence on what the flag means. The local names `netWorth` and `pl` stay in both paths, so the later `setValues(netWorth, pl)` call in the payload rebind reads as before. The helper is private, so nothing changes for the activity, which creates these adapters and feeds them through `updateData`.

A useful test would bind an account row fully, then rebind it with the same bean as payload, and check that both texts are unchanged. It should do this once with both values present and once with both null, expecting "- -" without a currency in the null case. A further case should use a payload bean whose currency differs from the one bound first, and check that the original currency is still shown. Together these cases pin down the shared rule and the one input that the payload path takes from the holder.

@@ -183,29 +183,10 @@
                         if (item.isCreate != true) View.VISIBLE else View.GONE
                     holder.currency = item.currency ?: ""
 
-                    // A missing value shows as "- -" with no currency. Otherwise the currency is
-                    // added after a space.
-                    val netWorth = if (item.netWorth != null) {
-                        NumberFormats.formatDecimal(
-                            item.netWorth.toString(),
-                            digits,
-                            false,
-                            false
-                        ) + " ${holder.currency}"
-                    } else {
-                        "- -"
-                    }
-
-                    val pl = if (item.profitAndLoss != null) {
-                        NumberFormats.formatDecimal(
-                            item.profitAndLoss.toString(),
-                            digits,
-                            true,
-                            false
-                        ) + " ${holder.currency}"
-                    } else {
-                        "- -"
-                    }
+                    val netWorth =
+                        formatAmount(item.netWorth, digits, holder.currency, isProfit = false)
+                    val pl =
+                        formatAmount(item.profitAndLoss, digits, holder.currency, isProfit = true)
 
                     // Runs even when profitAndLoss is null, so it gets the text "null" then; the
                     // payload path skips coloring in that case.
@@ -287,6 +268,20 @@
     }
 
     /**
+     * Builds the net worth or profit text for both the full bind and the payload rebind. A missing
+     * value shows as "- -" with no currency. Otherwise the currency is added after a space.
+     * isProfit is passed on as the third argument of formatDecimal.
+     */
+    private fun formatAmount(
+        value: Any?, digits: Int, currency: String, isProfit: Boolean
+    ): String {
+        if (value == null) {
+            return "- -"
+        }
+        return NumberFormats.formatDecimal(value.toString(), digits, isProfit, false) + " $currency"
+    }
+
+    /**
      * With no payload, the call goes to super, which in RecyclerView falls through to the
      * two-argument full bind. Otherwise only the first payload is read. It changes only the net
      * worth and profit of an AccountViewHolder, and only when that payload is a
@@ -301,16 +296,8 @@
             payloads.firstOrNull()?.let {
                 if (holder is AccountViewHolder && it is TradeAccountInfoBean) {
                     val digits = it.digits ?: 2
-                    val netWorth = if (it.netWorth != null) {
-                        NumberFormats.formatDecimal(
-                            it.netWorth.toString(),
-                            digits,
-                            false,
-                            false
-                        ) + " ${holder.currency}"
-                    } else {
-                        "- -"
-                    }
+                    val netWorth =
+                        formatAmount(it.netWorth, digits, holder.currency, isProfit = false)
 
                     // Coloring is skipped when profit is null, so the row keeps the color from its
                     // previous bind.
@@ -319,16 +306,8 @@
                             setColorByDoubleValue(it.profitAndLoss.toString())
                         }
                     }
-                    val pl = if (it.profitAndLoss != null) {
-                        NumberFormats.formatDecimal(
-                            it.profitAndLoss.toString(),
-                            digits,
-                            true,
-                            false
-                        ) + " ${holder.currency}"
-                    } else {
-                        "- -"
-                    }
+                    val pl =
+                        formatAmount(it.profitAndLoss, digits, holder.currency, isProfit = true)
 
                     holder.binding.layoutNum.setValues(netWorth, pl)
 
